A response decoded from input that omits `vendors` and one decoded from input that sends `"vendors": null` end up identical. Both carry a null vendors value, compare equal and print the same. Encoding either one drops the element unless the encoder writes defaults. The app therefore cannot tell "the server said nothing about vendors" from "the server explicitly cleared them", and a decode-then-encode round trip silently loses the explicit null. The response should remember whether vendors was present, expose that to callers, write an explicit null back out, and treat the two cases as different values.

The class holds a single optional element, `vendors`, and its nested `$serializer` does the conversion. In `deserialize` the loop sets bit 1 of the mask `i` whenever index 0 comes back from `decodeElementIndex`, whatever value `decodeNullableSerializableElement` returns. So the mask already carries the information I need. The trouble is in the synthetic constructor. When the bit is clear it stores null, and when the bit is set it stores the decoded value, which can itself be null. After that the mask is dropped. The field comment already admits this: `vendors` is null both when the element was absent and when it was an explicit null.

That loss shows up in three places. In `equals`, the only comparison is `r4_2.g(this.vendors, other.vendors)`, so the two cases are equal. In `toString`, only `vendors=` is printed, so they look the same. In `serialize`, the guard is `shouldEncodeElementDefault(descriptor, 0) || vendors != null`. For an encoder that does not ask for defaults, an explicit null is therefore written as nothing at all. A round trip through this class turns `{"vendors":null}` into `{}`.

Here are two inputs, assuming the encoder does not request defaults. Input `{}` never yields index 0, so the mask stays 0. Today that gives vendors null, and encoding it gives `{}`. Input `{"vendors":null}` yields index 0 once, so the mask becomes 1 and the decoded value is null. Today that also gives vendors null, an object equal to the first one, and encoded output of `{}`. After the change, the first case stays exactly as it is, with vendors null, presence false and output `{}`. The second case keeps vendors null but records presence true. It no longer equals the first object, and encoding it writes `{"vendors":null}` again.

I plan a private final boolean, `vendorsPresent`, set by the synthetic constructor from the same bit that already decides the value. It is true when `(i & 1) != 0` and false otherwise. The constructor's shape stays the same. The required-mask check `(i & 0) == 0` is always true, and the unreachable `throwMissingFields` path ends in `throw null`, so Java's definite-assignment rules are satisfied for the new final field just as they are for `vendors`. I keep the public field `vendors` as it is, because other code probably reads it directly. The Kotlin side of the program only refers to the type through `typeOf<CookieWallResponse>()` and `CookieWallResponse::class` for a typed body provider, and that keeps working.

I considered another way: make `vendors` hold a sentinel, or wrap it in an optional-like holder. That would change the type of a public field that callers rely on, and it would leak into the child serializer returned by `childSerializers`. That serializer is `getNullable(CookieWallVendors.$serializer.INSTANCE)` and must stay that way for the wire format. A separate flag leaves the field, the descriptor, the element name and the child serializers untouched. Only the in-memory model gains the extra bit. I also thought about recomputing presence in `serialize` from `vendors != null`, but that is exactly the information that is lost, so the flag has to be stored.

Callers need to read the flag. I add an accessor that reports presence, and a second one that answers the more common question: was vendors sent as an explicit null? That second accessor is just presence and a null value. From Kotlin the first one reads as an `isVendorsPresent` property, which fits how the rest of the program consumes models.

Code that builds a response by hand also needs a way to say what it means. Today the only constructor is the synthetic one taking the mask, which is awkward to call. I add a public constructor taking the value and an explicit presence flag. One combination makes no sense: a non-null value that is "not present". Decoding can never produce it, because a non-null value only arises from a set bit. So that constructor rejects it with an `IllegalArgumentException` rather than creating a state that `serialize` would handle oddly. With that rule, a non-null vendors always implies presence. This keeps the new `serialize` guard simple.

In `serialize` the guard becomes `shouldEncodeElementDefault || vendors != null || vendorsPresent`. A present null therefore reaches `encodeNullableSerializableElement`, which writes a null element. An absent null is still skipped unless defaults are requested, so output for every object that today has a non-null vendors, or that was decoded without the element, is unchanged. The comment above the guard has to say this, and so does the header comment at the top of the file. The header currently claims that `serialize` writes vendors only when it is non-null or when defaults are requested, and that claim becomes false.

The deserialize loop needs no logic change. It already sets the bit on every index 0, including a null result. I only add a short comment next to `i |= 1` so nobody later "optimises" it into setting the bit only for non-null values. Such a change would quietly break the distinction.

`equals` now also requires the presence flags to match, keeping `r4_2.g` for the value comparison. I keep `hashCode` on `vendors` alone. Any two objects the new `equals` accepts have equal `vendors`, so they still hash alike, and the contract holds without touching the hash values callers may have observed. I extend that method's comment to say the flag is deliberately left out. `toString` gains a `vendorsPresent=` part so the two cases no longer print identically in logs. This is a visible text change, and the task asks for it because it is what the distinction is about.

Consider how the change composes with the surrounding code. A decoder that repeats index 0 passes the previous value into `decodeNullableSerializableElement`, and the bit stays set, so presence is still true, which is correct. An unknown index still throws `UnknownFieldException`, unchanged. An encoder that does request defaults already wrote a null element before and still does, so for that configuration the output is identical whatever the flag says. The descriptor still marks the element optional, so input without it continues to decode.

Tests should pin down several things. Decoding `{}` gives presence false and re-encodes as `{}`. Decoding `{"vendors":null}` gives presence true and the explicit-null accessor true, and re-encodes as `{"vendors":null}`. Decoding a real vendors object gives presence true and round-trips as before. The two null cases must be unequal yet have the same hash code. The public constructor must reject a non-null value paired with presence false. One more test should show that an encoder requesting defaults writes `"vendors": null` for the absent case exactly as it does now.

Some behaviour changes are visible to callers, and I want them stated plainly. Equality is stricter for the null case. `toString` output grows an extra field. Re-encoding an object decoded from an explicit null now keeps the null instead of dropping it. Everything else stays as it was: decoding results for the public field, the descriptor, the element name, the child serializers, and output for non-null or absent values.

@@ -2,8 +2,10 @@
  * Wraps an optional CookieWallVendors value and converts it to and from a kotlinx.serialization
  * format. The nested $serializer declares a single optional element, vendors, at index 0.
  * deserialize records in bit 1 of a presence mask whether that element appeared, and passes mask
- * and value to the synthetic constructor, which stores null when the bit is clear. serialize
- * writes vendors only when it is non-null or the encoder asks for defaults.
+ * and value to the synthetic constructor, which stores null when the bit is clear and remembers
+ * whether the element was present, so an explicit null is distinguishable from an absent element.
+ * serialize writes vendors when it is non-null, when it was present as an explicit null, or when
+ * the encoder asks for defaults.
  */
 package nl.beltevia.news.models;
 
@@ -30,9 +32,14 @@
     public static final Companion Companion = new Companion();
     /**
      * Null both when the element was absent from the input and when it was present with an
-     * explicit null value.
+     * explicit null value. Use isVendorsPresent to tell the two apart.
      */
     public final CookieWallVendors vendors;
+    /**
+     * True when the vendors element appeared in the decoded input, including as an explicit null.
+     * For instances built in code it says whether vendors is written even when it is null.
+     */
+    private final boolean vendorsPresent;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -89,6 +96,8 @@
                     reading = false;
                 } else if (index == 0) {
                     cookieWallVendors = (CookieWallVendors) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, CookieWallVendors.$serializer.INSTANCE, cookieWallVendors);
+                    // Set even when the decoded value is null, so the constructor can record an
+                    // explicit null as present.
                     i |= 1;
                 } else {
                     throw new UnknownFieldException(index);
@@ -103,9 +112,9 @@
             r4_2.p(cookieWallResponse, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // The default is null, so a null vendors is omitted unless shouldEncodeElementDefault
-            // reports that defaults should be written.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || cookieWallResponse.vendors != null) {
+            // The default is null, so a null vendors is omitted unless it was present as an explicit
+            // null or shouldEncodeElementDefault reports that defaults should be written.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || cookieWallResponse.vendors != null || cookieWallResponse.vendorsPresent) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, CookieWallVendors.$serializer.INSTANCE, cookieWallResponse.vendors);
             }
             compositeEncoder.endStructure(descriptor);
@@ -120,12 +129,14 @@
 
     public CookieWallResponse(int i, CookieWallVendors cookieWallVendors) {
         // No element is required, so the required mask is 0 and i & 0 is always 0. Only bit 1 of i
-        // decides whether the decoded vendors value is kept.
+        // decides whether the decoded vendors value is kept and whether vendors counts as present.
         if ((i & 0) == 0) {
             if ((i & 1) == 0) {
                 this.vendors = null;
+                this.vendorsPresent = false;
             } else {
                 this.vendors = cookieWallVendors;
+                this.vendorsPresent = true;
             }
             return;
         }
@@ -138,21 +149,56 @@
         if (this == obj) {
             return true;
         }
-        // Any object that is not a CookieWallResponse is unequal. Otherwise the two vendors values
-        // are compared through r4_2.g.
-        return !(obj instanceof CookieWallResponse) ? false : r4_2.g(this.vendors, ((CookieWallResponse) obj).vendors);
+        // Any object that is not a CookieWallResponse is unequal. Otherwise the presence flags must
+        // match and the two vendors values are compared through r4_2.g, so an absent vendors differs
+        // from an explicit null.
+        if (!(obj instanceof CookieWallResponse)) {
+            return false;
+        }
+        CookieWallResponse other = (CookieWallResponse) obj;
+        return this.vendorsPresent == other.vendorsPresent && r4_2.g(this.vendors, other.vendors);
     }
 
     @Override
     public int hashCode() {
         CookieWallVendors cookieWallVendors = this.vendors;
         // A null vendors hashes to 0. Otherwise the result is the CookieWallVendors hash
-        // unchanged.
+        // unchanged. The presence flag is left out: objects that are equal always share vendors,
+        // so they still share a hash.
         return cookieWallVendors == null ? 0 : cookieWallVendors.hashCode();
     }
 
     @Override
     public String toString() {
-        return "CookieWallResponse(vendors=" + this.vendors + ")";
+        return "CookieWallResponse(vendors=" + this.vendors + ", vendorsPresent=" + this.vendorsPresent + ")";
+    }
+
+    /**
+     * Builds a response with explicit presence. Passing a null vendors with vendorsPresent true
+     * models input that carried vendors as an explicit null, which is written back as a null.
+     * A non-null vendors must be marked present, as decoding never yields anything else.
+     */
+    public CookieWallResponse(CookieWallVendors vendors, boolean vendorsPresent) {
+        if (!vendorsPresent && vendors != null) {
+            throw new IllegalArgumentException("vendors must be null when it is not present");
+        }
+        this.vendors = vendors;
+        this.vendorsPresent = vendorsPresent;
+    }
+
+    /**
+     * Whether the vendors element appeared in the input, either with a value or as an explicit
+     * null. False when it was absent.
+     */
+    public boolean isVendorsPresent() {
+        return this.vendorsPresent;
+    }
+
+    /**
+     * Whether the input carried vendors as an explicit null, as opposed to leaving it out or
+     * giving it a value.
+     */
+    public boolean isVendorsExplicitlyNull() {
+        return this.vendorsPresent && this.vendors == null;
     }
 }
